The grid tests leave several parts of the fragment's behaviour unpinned. Only the second row's title is checked, so a grid that drops or reorders entries could still pass. Nothing shows that a tap opens exactly one screen, or that a pull from the top leaves the loaded rows as they were. The only empty-grid case is a reply that is not JSON; a well-formed reply whose list is empty is never tried. The tests should cover each of these, so that the grid is shown to match the server's list exactly, in both the full and the empty case.

Today the first test loads two entries from the test server and waits until the grid reports two items. It then reads the title text of row 1 only and checks that it is "B". Row 0 is never read. A fragment that put B in both cells, or swapped the order, would only be caught later and indirectly, through the tap checks. I want both titles read and compared, so the grid's order is pinned to the list's order directly.

The expression that reads a title is long: it gets the adapter, builds the view for a position, finds R.id.text, and turns the text into a string. Writing it four or five times inline would bury the intent. I will put it in a small private static helper, titleAt(grid, position), at the bottom of the class, and use it for every title check. It calls only what the test already calls, in the same way. The existing check on row 1 keeps its meaning and just goes through the helper.

The taps are the second gap. After clicking position 0, the test takes the next started activity and checks that it is ACTION_VIEW with the data "http://a.example/". It does not check that nothing else was started. If the fragment launched the browser and also the in-app web screen for entry A, the next call to getNextStartedActivity for position 1 would return that stray intent. The test would then fail with a confusing message, or pass by luck if the order happened to fit. So after each tap I will assert that the queue of started activities is empty once that tap's intent has been taken. This needs assertNull, so the static imports gain one line. The two checks sit apart in the tap section, one after each tap's intent checks, so each needs its own edit.

The third gap is the pull from the top. The comment says it "only shows a toast". The test checks the toast text "已是最新数据" and that the server log still holds one request. It does not check that the grid keeps its two rows. A fragment that cleared its list on refresh, expecting a reload that never comes, would pass both current checks. I will add a check that the count is still 2 and that titleAt still gives "A" and "B" after onRefresh(SwipyRefreshLayoutDirection.TOP). The server has already been stopped at that point, and the existing comment explains why reading its log is still fine. My new checks read only the grid, so they do not depend on the server at all.

The last gap is a reply that parses but holds nothing. The second test serves "<html>error</html>" and shows the grid stays empty when parsing fails. That is a different path from a JSON reply whose "aa" array has no entries. The fragment probably builds its adapter straight from that array, so an empty array should give zero items and no crash. I will add a third test that serves {"result":{"aa":[]}} and uses the same waitAnswered(1) pattern as the non-JSON test, so the check happens after the reply is handled rather than before it arrives. It then asserts the count is 0 and that exactly one request was made, and stops the server. Like the non-JSON test, it does not call SharedPreUtils.init, since it makes no tap.

Here is what two example inputs give. With the current lines, the two-entry reply is checked as "count reaches 2, row 1 is B". With the new lines, it is checked as "count reaches 2, row 0 is A, row 1 is B". After the top pull, the count must still be 2 and the rows still A and B. For the empty-array reply there is no check today. With the new test, the grid must report 0 items after one answered request.

Other approaches suggested themselves. I could add a third entry with some other non-empty description to see which screen it opens. But nothing in these tests says how the fragment treats a description that is neither "浏览器打开" nor empty. Writing that expectation would be guessing at behaviour rather than pinning it, so I leave it out. I also thought about testing a bottom pull. The tests say nothing about what it fetches or from where, so that case is left for when its behaviour is settled.

Every existing assertion stays. The browser and web intent checks, the loaded URL in the WebView, the toast text and the single-request count are all untouched, and the non-JSON test keeps its exact steps. The file's header comment currently names only the non-JSON body as leaving the grid empty. I will extend it to mention the empty list, so the comment stays true.

As edge cases, the empty-array test must not wait on the grid count. A count of 0 is true before any reply arrives, so such a wait would pass at once. That is why it waits on the server having answered, the same way the non-JSON test does.

@@ -1,11 +1,13 @@
 /*
  * Checks the grid fed from one JSON list on the test server, where each entry's description
  * decides whether a tap hands its videoUrl to an external browser or to the in-app web screen. A
- * pull from the top only shows a toast, and a body that is not JSON leaves the grid empty.
+ * pull from the top only shows a toast and keeps the rows, and a body that is not JSON or a list
+ * with no entries leaves the grid empty.
  */
 package com.app.tpdd.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,16 +48,22 @@
         // The server stops once both rows are in; its request log stays readable, so the check
         // after the top pull can still count the one request made.
         server.stop();
-        assertEquals("B", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.text)).getText().toString());
+        // Rows follow the list's order, one cell per entry.
+        assertEquals("A", titleAt(grid, 0));
+        assertEquals("B", titleAt(grid, 1));
 
         grid.performItemClick(null, 0, 0);
         Intent browser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://a.example/", browser.getDataString());
+        // The browser tap starts nothing besides the browser.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         grid.performItemClick(null, 1, 0);
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(MyADWebActivity.class.getName(), web.getComponent().getClassName());
+        // The web tap starts only the in-app web screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The web screen is built from the sent intent, and its WebView must have loaded B's
         // videoUrl.
         MyADWebActivity page = Robolectric.buildActivity(MyADWebActivity.class, web).setup().get();
@@ -66,6 +74,10 @@
         assertEquals("已是最新数据", ShadowToast.getTextOfLatestToast());
         // Still only the single list request: the top pull asked for nothing.
         assertEquals(1, server.requests.size());
+        // The loaded rows survive the top pull unchanged.
+        assertEquals(2, grid.getCount());
+        assertEquals("A", titleAt(grid, 0));
+        assertEquals("B", titleAt(grid, 1));
     }
 
     @Test
@@ -80,4 +92,22 @@
         assertEquals(0, ((GridView) f.getView().findViewById(R.id.gridview)).getCount());
         server.stop();
     }
+
+    @Test
+    public void listWithNoEntriesLeavesTheGridEmpty() throws Exception {
+        TestServer server = new TestServer().put("/mntp.json", "{\"result\":{\"aa\":[]}}");
+        MyThreeFragment f = new MyThreeFragment();
+        f.listUrl = server.url() + "/mntp.json";
+        ZilaioFragmentTest.add(f);
+        // An empty grid is also the state before any answer, so this waits on the server rather
+        // than on the grid count.
+        server.waitAnswered(1);
+        assertEquals(0, ((GridView) f.getView().findViewById(R.id.gridview)).getCount());
+        assertEquals(1, server.requests.size());
+        server.stop();
+    }
+
+    private static String titleAt(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.text)).getText().toString();
+    }
 }
